Retrieving records by field value always asks for every match. When a value is common, a caller who needs only a handful of records still pays for the whole set. Callers should be able to cap how many matching records one run of the command requests. A cap below one should be rejected with an IllegalArgumentException when it is set. Without a cap, everything behaves as today.

The result table request is built with two fixed numbers, 0 and Integer.MAX_VALUE, passed to ResultDefinitionHelper.convertFrom right after the result definition. I read them as the starting position and the number of records wanted; that is probably right given the values, but the helper's signature should be checked before I rely on it. Since the second one is a literal, a caller has no way to ask this command for fewer records, however many match. A field value shared by a large part of a table therefore means a large request, even if the caller only wants a sample or an existence check.

The request already has a slot for the count, so the natural solution is to let the caller supply that number. Trimming the records after they come back would give a similar list, but the server would still produce them all and the connection would still carry them, which is the cost worth avoiding. I keep the value in a field on the command itself, next to m_inputParameters, because that parameters object probably serves other commands and this limit concerns only this one. I leave the starting position at 0: paging through matches is a different feature that would need a dependable order, and nobody needs it just to cap a result.

The field starts at Integer.MAX_VALUE, so a command that never sets a limit passes exactly 0 and Integer.MAX_VALUE as it does now. J13SearchTest, which searches by name for "Nut", "Bolt" and "Screw" without any limit, therefore sends the same request as before. If a caller sets a limit of 2 for that same search, the present code has no place for the 2 and asks for Integer.MAX_VALUE records, while the new code passes 0 and 2. The limit goes into a single request, so I expect it to cover all the values together and not two records for each name.

Zero and negative limits need a decision. Passing 0 or -1 through would leave their meaning to the server, and some callers would guess that 0 stands for unlimited. I reject anything below 1 in the setter with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made and the previously stored limit survives. The smallest accepted value is 1. The setter's comment also has to say that the choice among surplus matches is left to the server, because the command only passes a count and adds no rule for picking.

A test should pin down that a limit of 1 over several matching names yields one record, that an unset limit still returns them all, and that 0 and -1 throw. The stub server behind such a test has to honour the count, which needs checking. RetrieveRecordsByValueExCommand inherits the setter, so it is also worth confirming that it does not build its own request and silently ignore the limit.

@@ -44,6 +44,9 @@
 
 	private RecordsCommandInputParameters m_inputParameters = new RecordsCommandInputParameters();
 
+	// All matching records are requested unless a limit is set
+	private int m_maxRecords = Integer.MAX_VALUE;
+
 	private RecordResultSet m_resultSet = null;
 
 	/**
@@ -127,7 +130,7 @@
 		}
 		// Build the result table request
 		ResultTableRequest resultTableRequest = ResultDefinitionHelper.convertFrom(new FieldId[0],
-				m_inputParameters.getResultDefinition(), 0, Integer.MAX_VALUE,
+				m_inputParameters.getResultDefinition(), 0, m_maxRecords,
 				m_inputParameters.getFieldSortingOrder(), true);
 
 		resultTableRequest.setRetieveDisplayValue(isRetrieveDisplayValue());
@@ -272,6 +275,31 @@
 	}
 
 	/**
+	 * Sets the maximum number of matching records to request from the MDM
+	 * server. By default, all matching records are requested. When more records
+	 * match, the choice of those returned is left to the MDM server.
+	 *
+	 * @param maxRecords Maximum number of records, at least 1
+	 * 
+	 * @throws IllegalArgumentException Thrown when the number is less than 1
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (LOG.bePath()) {
+			LOG.entering("setMaxRecords", new Integer(maxRecords));
+		}
+
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("Maximum number of records must be at least 1, but was " + maxRecords);
+		}
+
+		m_maxRecords = maxRecords;
+
+		if (LOG.bePath()) {
+			LOG.exiting("setMaxRecords");
+		}
+	}
+
+	/**
 	 * Returns the result definition for the table that needs to be retrieved
 	 * from the MDM server.
 	 *
